The A/B tests cover only the case where useABTest is on. The comment there says server values are used only in that case, but nothing checks what a game gets when the option is left off. Add a case for that: the server offers values, but every fetch and every cache read should answer with the caller's default. Then a regression that leaks server values would be caught.

Today `abTestValuesComeFromTheServerAndTheCache` sets `server.abValues` to color red and size 3 and initializes with `useABTest(true)`. It then fetches both ways, async and fast, and reads the cache. Its opening comment claims the values come from the server "only with useABTest on", but no test exercises the other half of that sentence. A game that never turns the option on is the common case. If the SDK started fetching or caching anyway, no test would notice, so the comment makes a promise the suite does not keep.

I want a sibling test that uses the same server values and the same four calls but initializes with plain `options()`. That keeps the two tests side by side and easy to compare: the only difference is the flag, and the expected answers switch from the server's values to the defaults passed in. I prefer this to adding a second `init` inside the existing test. Re-initializing mid-test would mix two configurations, and a failure would be harder to read. Each test here covers one scenario through the base fixture, and this follows that pattern.

Concretely, with `abValues` set to {"color":"red","size":3}, `asyncFetchABTest("color", "blue", ...)` gives "red" under the flag and should give "blue" without it. `fastFetchABTest("size", 1, 1000, ...)` gives 3 with the flag and should give 1 without it. `fetchCacheABTest("color", "blue")` gives "red" after the fetches with the flag, and should give "blue" when nothing was cached. The unknown key "shape" gives back "none" in both cases, which I keep as a baseline. A failure on the known key then clearly means server data leaked, not that the default handling broke.

On edge cases: the answers come back on another thread, so I reuse the same `ArrayBlockingQueue` and the five-second poll. The fast fetch has a 1000 ms limit, so even if the SDK waits out that limit before falling back, the answer still arrives well inside the poll window. I assume the SDK still invokes the callback with the default when A/B testing is off instead of dropping it. That is probably how it behaves, since the callback is the only way the game gets a value, but the new test is exactly what pins it down. If the callback were never called, the poll would return null and the assertion would fail with a clear message. The `assertEquals(1, ...)` compares boxed Integers, just as the existing `assertEquals(3, ...)` does, so no new import is needed.

The only other place to touch is the comment on the existing test. It should point out that the flag-off case is covered next, so a reader sees the pair as a deliberate contrast. No existing assertion changes.

@@ -202,8 +202,8 @@
 
     @Test
     public void abTestValuesComeFromTheServerAndTheCache() throws Exception {
-        // A/B values come from the server only with useABTest on; the queue collects the callback
-        // answers across threads.
+        // A/B values come from the server only with useABTest on (the next test covers it off);
+        // the queue collects the callback answers across threads.
         server.abValues = "{\"color\":\"red\",\"size\":3}";
         init(options().useABTest(true));
         BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
@@ -213,6 +213,21 @@
         assertEquals(3, answers.poll(5, TimeUnit.SECONDS));
         // After the fetches the cache holds color, and an unknown key gives back its default.
         assertEquals("red", MobileABTest.fetchCacheABTest("color", "blue"));
+        assertEquals("none", MobileABTest.fetchCacheABTest("shape", "none"));
+    }
+
+    @Test
+    public void abTestValuesFallBackToDefaultsWhenABTestIsOff() throws Exception {
+        // The server offers the same values, but with useABTest left off every fetch answers with
+        // the default it was given, and the cache holds nothing from the server either.
+        server.abValues = "{\"color\":\"red\",\"size\":3}";
+        init(options());
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
+        MobileABTest.asyncFetchABTest("color", "blue", answers::add);
+        assertEquals("blue", answers.poll(5, TimeUnit.SECONDS));
+        MobileABTest.fastFetchABTest("size", 1, 1000, answers::add);
+        assertEquals(1, answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("blue", MobileABTest.fetchCacheABTest("color", "blue"));
         assertEquals("none", MobileABTest.fetchCacheABTest("shape", "none"));
     }
 
